Initialization always starts cross-process notification with a fixed 1000 ms interval, so an app that can live with slower notification has no way to ask for it. Let callers choose a longer interval at initialization, while existing init calls keep compiling and keep today's 1000 ms.

The init method takes the context, data directory, process name, callback and three services, and finishes by calling CrossProcessNotifier.init with a literal 1000 as its last argument. The comment above that call says 1000 ms is the lowest interval the notifier accepts and that smaller values are raised to it. So the notifier already supports a range of intervals, but this entry point pins everyone to the shortest one. The need comes purely from that literal: nothing in the parameter list can influence it.

MMKVInitializer in the service package calls KvInitializer.init, so I don't want to alter the existing signature. An eight-argument form that carries the interval, with the seven-argument form delegating to it and supplying 1000, keeps that call valid and gives it the same value as now. A static setter to be called before init would be the other route, but it adds an ordering rule to a class whose startup order already matters, and a setter called too late would silently do nothing. I make the parameter an int, because the literal passed today is an int and the argument therefore fits the notifier's parameter in the same way.

For example, a caller using the existing seven arguments reaches CrossProcessNotifier.init with 1000 both before and after. A caller wanting 5000 cannot express it at present; with the extra argument, 5000 is handed to the notifier unchanged. A caller passing 200 has 200 forwarded, and according to the existing comment the notifier raises it to 1000. I don't repeat that clamp here, since a second copy of the limit could drift from the notifier's own; the parameter description states the floor instead, so that nobody expects faster notification from a small value.

The comment beside the call has to change too, because the fixed value it explains moves to the shorter form. The order of the steps, with process name, executor and logger set before the notifier starts, stays as it is. A test should pin down that the seven-argument form still yields 1000 and that an explicit 5000 arrives intact. That the notifier handles longer intervals well probably holds, but its scheduling is worth checking.

@@ -28,6 +28,16 @@
      * @param reportImpl      事件上报外部依赖
      */
     public static void init(Context app, String rootDir, String currentProcess, final StringCallback pathCallback, TaskExecutor threadService, Logger logService, StatisticsReporter reportImpl) {
+        // 1000 ms is the lowest interval CrossProcessNotifier accepts.
+        init(app, rootDir, currentProcess, pathCallback, threadService, logService, reportImpl, 1000);
+    }
+
+    /**
+     * 初始化VBMMKV，并指定跨进程通知的间隔，其余参数同上
+     *
+     * @param notifyIntervalMs 跨进程通知间隔，单位毫秒，小于1000时按1000处理
+     */
+    public static void init(Context app, String rootDir, String currentProcess, final StringCallback pathCallback, TaskExecutor threadService, Logger logService, StatisticsReporter reportImpl, int notifyIntervalMs) {
         MMKV.initialize(rootDir, new MMKV.LibLoader() {
             @Override
             public void loadLibrary(String pathToDownload) {
@@ -39,9 +49,9 @@
         setProcessName(currentProcess);
         setThreadImpl(threadService);
         KvLog.setLogger(logService);
-        // 1000 ms is the lowest interval CrossProcessNotifier accepts; smaller values are raised
-        // to it.
-        CrossProcessNotifier.init(app, currentProcess, threadService, reportImpl, 1000);
+        // The interval is passed on as given; CrossProcessNotifier raises values below 1000 ms
+        // to 1000 ms.
+        CrossProcessNotifier.init(app, currentProcess, threadService, reportImpl, notifyIntervalMs);
     }
 
     private static void setThreadImpl(TaskExecutor service) {
